The local services menu always shows all four service types: GP, dentists, opticians and hospitals. A screen that leads into it cannot offer just part of that menu, for example only GPs and hospitals. The fragment takes no arguments at all. Callers should be able to name the service types they want, and the menu should then show only those. The existing way of creating the fragment must still show all four buttons. The map it opens, the analytics events and the intent contents for a visible button should stay exactly as they are.

Today the fragment inflates the menu layout in onCreateView, finds the four LinearLayout buttons (btnGP, btnDentist, btnOptician, btnHospitals) and makes itself their click listener. Nothing in that method decides whether a button is shown, so whatever the layout says is what the user gets. The factory, newInstance(), builds an empty Bundle and sets it as the arguments, and its comment says the fragment reads no arguments. There is no way to pass a choice in, and no code that would act on one.

The need comes straight from that shape. The fragment is the single entry point into the four map screens, and every caller gets the same menu. A caller that only wants some of the services would have to copy the layout and the onClick routing. That duplicates the analytics labels and the intent extras, which are the parts most likely to drift apart.

I want the choice to travel the way fragment configuration normally does, through the arguments bundle, so that it survives the fragment being recreated. I'll add a private argument key and a second factory that takes the wanted MapServiceType values as varargs. The values go into an ArrayList stored with putSerializable. Each MapServiceType is an enum and so already Serializable, as the comment on MAP_SERVICE_TYPE notes, and ArrayList is Serializable too. No new encoding is needed, and the enum values are the same ones onClick already passes to goToMaps. I considered per-button boolean flags in the bundle, but that adds four keys that have to stay in step with the layout. A list of the existing enum values says exactly what the caller means.

The existing newInstance() keeps its signature and its body. LocalServiceInitFragment calls it with no arguments, and Java picks the exact-arity method before it considers varargs, so that call still resolves to the no-argument version. That version still produces an empty bundle, and the fragment still shows all four buttons. The comment there now says why all four are shown, not that nothing is read, because after this change the fragment does read its arguments.

In onCreateView, once all four buttons are wired, I call a new private helper, hideUnlistedServices. It reads getArguments() and returns early if there are none. It also returns early when the list is missing or empty, so the buttons keep the visibility the layout gave them. Otherwise it sets each button to VISIBLE or GONE, depending on whether that button's MapServiceType is in the list. I use GONE rather than INVISIBLE so the parent layout can probably close up the gap instead of leaving blank slots. How it looks in the find_services layout still has to be checked. A small static method, showIfListed, does the contains check for one button, so the four calls read the same way as the four branches in onClick.

The helper runs after the click listeners are set, and the listeners are left alone. A hidden button simply cannot be tapped, so onClick needs no change. Its matching by reference against the fields still holds, and a view matching none of them still does nothing. The field comment says the buttons are kept only so onClick can tell them apart. That is no longer the only reason, so I am rewording it to mention hiding as well.

Take newInstance(GP_SERVICE, HOSPITALS_SERVICE). Under the present code that call does not compile, and the only menu on offer shows all four services. Under the new code the arguments hold the list [GP_SERVICE, HOSPITALS_SERVICE]. After onCreateView, btnGP and btnHospitals are VISIBLE and btnDentist and btnOptician are GONE. Tapping GP still sends the "Local Health Services" click event labelled with the gp string. It still opens ServicesMap with that string as "title" and GP_SERVICE under MAP_SERVICE_TYPE, the same extras the existing test checks.

Now take newInstance() with no arguments. Before and after, the bundle has no ARG_SERVICE_TYPES entry, getSerializable returns null, and the helper returns without touching any button, so all four stay as the layout defines them. An explicit empty array passed to the varargs overload stores an empty list. I treat that the same as no list, because hiding every button would leave a titled screen with nothing to press, and that is never what a caller wants. The javadoc on the overload says so. Duplicates in the list do no harm, since only contains is used. The order of the list does not change the order of the buttons, which stays the layout's order.

The read uses an unchecked cast from the Serializable to a List of MapServiceType. The unchecked warning is suppressed on that local only. The only writer of the key is the new factory in this class, and it always stores an ArrayList of that enum, so the cast is safe in practice. The key is private so no other code can put something else under it.

Tests should pin down that the no-argument factory still shows all four buttons. They should check that a factory call with two types leaves exactly those two visible and the other two GONE, and that an explicit empty array keeps all four visible. A click test through a visible button in a restricted menu should show that the intent still carries the same "title" and MAP_SERVICE_TYPE extras as the existing LocalServicesTest expects. Three imports from java.util, ArrayList, Arrays and List, are the only other additions.

@@ -20,6 +20,10 @@
 import com.jalleno.lib.android.fragments.BaseNavigatorFragment;
 import com.jalleno.lib.android.utils.GoogleAnalyticsUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LocalServicesFragment extends BaseNavigatorFragment implements View.OnClickListener {
 
     /**
@@ -29,7 +33,14 @@
     public static final String MAP_SERVICE_TYPE = "mapServiceType";
 
     /**
-     * Kept as fields only so onClick can tell which of the four buttons was tapped.
+     * Argument key for the service types whose buttons are shown. Absent when newInstance() is
+     * called without types, in which case all four buttons are shown.
+     */
+    private static final String ARG_SERVICE_TYPES = "serviceTypes";
+
+    /**
+     * Kept as fields so onClick can tell which of the four buttons was tapped, and so the buttons
+     * for service types left out of the arguments can be hidden.
      */
     private LinearLayout btnGP;
     private LinearLayout btnDentist;
@@ -53,6 +64,8 @@
 
         btnHospitals = view.findViewById(R.id.hospitals);
         btnHospitals.setOnClickListener(this);
+
+        hideUnlistedServices();
 
         return view;
     }
@@ -92,6 +105,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves every button visible unless a non-empty list of service types was passed in the
+     * arguments, in which case only the buttons for those types stay visible.
+     */
+    private void hideUnlistedServices() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<ServicesMap.MapServiceType> serviceTypes =
+                (List<ServicesMap.MapServiceType>) args.getSerializable(ARG_SERVICE_TYPES);
+        if (serviceTypes == null || serviceTypes.isEmpty()) {
+            return;
+        }
+        showIfListed(btnGP, serviceTypes, ServicesMap.MapServiceType.GP_SERVICE);
+        showIfListed(btnDentist, serviceTypes, ServicesMap.MapServiceType.DENTIST_SERVICE);
+        showIfListed(btnOptician, serviceTypes, ServicesMap.MapServiceType.OPTICIAN_SERVICE);
+        showIfListed(btnHospitals, serviceTypes, ServicesMap.MapServiceType.HOSPITALS_SERVICE);
+    }
+
+    private static void showIfListed(View button, List<ServicesMap.MapServiceType> serviceTypes,
+                                     ServicesMap.MapServiceType serviceType) {
+        button.setVisibility(serviceTypes.contains(serviceType) ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * onStart runs whenever the fragment becomes visible again, for example on returning from the
@@ -104,7 +143,7 @@
     }
 
     /**
-     * The arguments bundle is empty; this fragment reads no arguments.
+     * The arguments bundle is empty, so all four services are shown.
      */
     public static LocalServicesFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,4 +152,16 @@
         return fragment;
     }
 
+    /**
+     * Shows only the buttons for the given service types; the rest are hidden. Passing an empty
+     * array shows all four, as newInstance() does.
+     */
+    public static LocalServicesFragment newInstance(ServicesMap.MapServiceType... serviceTypes) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SERVICE_TYPES, new ArrayList<>(Arrays.asList(serviceTypes)));
+        LocalServicesFragment fragment = new LocalServicesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
